Every authenticate call goes to the one class named by auth.delegate.class, whatever target it is for. An installation whose targets need different authentication services must put its own dispatching class behind that setting. Let the module choose the delegate by target through an optional setting, auth.delegate.target.classes, holding comma-separated target=class entries. A target without an entry, or a null target, must still go to the class from auth.delegate.class, and leaving the setting out must change nothing. An entry that is malformed or repeats a target should be rejected during init as a configuration error, not surface at login.

The module holds a single delegateAuthService. The value of auth.delegate.class, or the default class, is read in init, instantiated in activate, and used by the inner service for every call. The target is already an argument of authenticate, but the module only passes it along and never looks at it. So the one piece of information that could separate two kinds of login is at hand and unused, and anyone needing that separation has to write a dispatcher class of their own and name it as the delegate.

What I want is a routing table from target to delegate, with the existing delegate as the fallback. The fallback matters most for compatibility: with no table configured, every lookup misses and the call lands on delegateAuthService exactly as it does now. For that reason I keep that field and its meaning, and add the table beside it, so a subclass touching the field still finds what it expects.

For the configuration I considered one property per target, with the target as a suffix of auth.delegate.class. That needs either a way to enumerate property names or a second property listing the targets, and the only accessor used here is getString with a name and a default. It also puts targets into property names, where characters such as a colon or a space are awkward. A single property with target=class entries needs one getString call and keeps the targets in the value.

Each entry is split at its last equals sign. A class name cannot contain one, whereas a target might, so this leaves the target as free as possible. A comma is the separator and therefore cannot occur inside a target, a limit I accept and which follows from the documented format. Whitespace around entries, targets and class names is trimmed, and blank entries, such as the one a trailing comma and space leave, are skipped. Matching at call time is exact and case sensitive, since nothing here tells me that targets may be folded.

Take the setting "payroll=demo.PayrollAuth, wiki=demo.WikiAuth" with auth.delegate.class left at its default. Today the setting is not read, and a call with target "payroll" reaches the default delegate like any other. With the table in place, that call reaches the demo.PayrollAuth instance, "wiki" reaches demo.WikiAuth, and "mail" finds no entry and goes to the default delegate. A null target also goes there, because a HashMap lookup with a null key simply returns null when no such key was stored, and parsing never stores one.

Bad input should stop the module early. The entry "payroll" has no equals sign, "=demo.PayrollAuth" has no target and "payroll=" has no class; all three raise UamsConfigurationException in init, next to the existing check for a missing delegate class and with the same exception type. A target listed twice is rejected too, because silently letting the later entry win would send logins to a service the administrator may not have meant. A class that cannot be loaded is still found in activate, where the present code already handles that failure for the single delegate.

Activation needs some care because of the early return when delegateAuthService is not null. If I set that field first and a class for one target then failed to load, a second activate would return at once and leave the module running with an incomplete table, so that target would quietly use the default delegate. I therefore create the default delegate and all the target delegates in local variables and assign the fields only when everything has succeeded. A failed activate then leaves delegateAuthService null, and a retry does the whole work again.

Each entry gets its own instance, even when two entries name the same class. I could share instances by class name, but separate ones are easier to explain and match the no-argument construction used for the single delegate. If a delegate keeps state per instance, that state is separate per target, which the header comment should make plain.

The table must follow the lifecycle of the delegate. terminate replaces it with an empty one, so the module does not hold on to the delegates, and the parsed class names stay, just as delegateClassName does, so a later activate can build the table again. A call after terminate finds nothing in the table and then meets the null delegateAuthService, the same outcome as today. The header comment says every call is forwarded to one delegate, which stops being true, so it has to describe the routing.

A test should pin down four things with small stub services that record their calls: no setting sends every target to the default delegate; a configured target reaches its own delegate while unknown and null targets reach the default; malformed and repeated entries fail in init; and an activate that fails on a target's class leaves no delegate behind, so a second activate fails again instead of passing. getString probably returns null when its default is null, given the null check already made on its result, but that still has to be checked in such a test.

@@ -1,10 +1,12 @@
 /*
- * Supplies an authentication service that forwards every authenticate call to a delegate class
- * created by reflection. init reads the class name from "auth.delegate.class", falling back to
- * DEFAULT_DELEGATE_CLASS. activate instantiates it once through its no-argument constructor, and
- * the inner DelegatingAuth returned by getService reads the shared delegateAuthService field on
- * each call. Calls must run in the order init, activate, then authenticate, because the delegate
- * field is null before activate and after terminate.
+ * Supplies an authentication service that forwards each authenticate call to a delegate class
+ * created by reflection. init reads the default class name from "auth.delegate.class", falling
+ * back to DEFAULT_DELEGATE_CLASS, and optional per-target classes from
+ * "auth.delegate.target.classes". activate instantiates the default class and one delegate per
+ * target entry through their no-argument constructors. The inner DelegatingAuth returned by
+ * getService picks the delegate by target on each call and uses delegateAuthService for targets
+ * without an entry. Calls must run in the order init, activate, then authenticate, because the
+ * delegate field is null before activate and after terminate.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -20,11 +22,24 @@
 import mellano.uams.module.UamsModuleDescriptor;
 import mellano.uams.module.UamsModuleManagmentContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class BackwardDelegatingAuthModule extends UamsAbstractModule {
 	public static final String PN_AUTH_SERVICE_DELEGATE_CLASS = "auth.delegate.class";
 	protected String DEFAULT_DELEGATE_CLASS = "mellano.uamsimpl.server.authentication.cred.CredAuthImpl";
 	protected String delegateClassName = null;
 	protected UamsAuthenticationService delegateAuthService = null;
+
+	/** Optional, comma-separated target=class entries. Targets are matched exactly. */
+	public static final String PN_AUTH_TARGET_DELEGATE_CLASSES = "auth.delegate.target.classes";
+	protected String DEFAULT_TARGET_DELEGATE_CLASSES = null;
+	/** Target to delegate class name, filled by init. */
+	protected Map targetDelegateClassNames = new HashMap();
+	/** Target to UamsAuthenticationService, filled by activate. */
+	protected Map targetDelegates = new HashMap();
 
 	/**
 	 * Created during construction, before init, so DelegatingAuth picks up the delegate only when
@@ -44,16 +59,45 @@
 		delegateClassName = moduleProps.getString(PN_AUTH_SERVICE_DELEGATE_CLASS, DEFAULT_DELEGATE_CLASS);
 		if (null == delegateClassName) throw new UamsConfigurationException(
 		        "not configured: "+PN_AUTH_SERVICE_DELEGATE_CLASS);
+		targetDelegateClassNames = parseTargetDelegates(
+		        moduleProps.getString(PN_AUTH_TARGET_DELEGATE_CLASSES, DEFAULT_TARGET_DELEGATE_CLASSES));
+	}
+	protected Map parseTargetDelegates(String setting) throws UamsOperationException {
+		Map classNames = new HashMap();
+		if (null == setting) return classNames;
+		StringTokenizer entries = new StringTokenizer(setting, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (0 == entry.length()) continue;
+			// The last '=' separates, so a target may contain one itself.
+			int pos = entry.lastIndexOf('=');
+			if (pos <= 0 || pos == entry.length() - 1) throw new UamsConfigurationException(
+			        "target=class expected in "+PN_AUTH_TARGET_DELEGATE_CLASSES+": "+entry);
+			String target = entry.substring(0, pos).trim();
+			if (null != classNames.put(target, entry.substring(pos + 1).trim())) throw new UamsConfigurationException(
+			        "target repeated in "+PN_AUTH_TARGET_DELEGATE_CLASSES+": "+target);
+		}
+		return classNames;
 	}
 	public void activate () throws UamsOperationException {
 		super.activate();
         // A repeated activate keeps the existing delegate instead of creating a second instance.
         if (null != delegateAuthService) return;
 		try {
-            // The named class needs an accessible no-argument constructor and must implement
+            // Each named class needs an accessible no-argument constructor and must implement
             // UamsAuthenticationService. Any failure, such as a missing class or a failed cast, is
             // printed and rethrown as UamsOperationException carrying the nested message.
-            delegateAuthService = (UamsAuthenticationService) Class.forName(delegateClassName).newInstance();
+            UamsAuthenticationService defaultDelegate =
+                    (UamsAuthenticationService) Class.forName(delegateClassName).newInstance();
+            Map delegates = new HashMap();
+            for (Iterator it = targetDelegateClassNames.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                delegates.put(entry.getKey(),
+                        (UamsAuthenticationService) Class.forName((String) entry.getValue()).newInstance());
+            }
+            // Set only when all delegates exist, so a failed activate can be repeated.
+            targetDelegates = delegates;
+            delegateAuthService = defaultDelegate;
 		}
 		catch (Exception ex) {
 			String msg = UamsException.getNestedMessage("failed: ", ex);
@@ -63,9 +107,10 @@
 	}
 	public void terminate() throws UamsOperationException {
 		// After terminate, getService returns null, and a later activate would create a new
-		// delegate but not a new service.
+		// set of delegates but not a new service.
 		service            = null;
 		delegateAuthService = null;
+		targetDelegates    = new HashMap();
 	}
 	public UamsService getService () {
 		return service;
@@ -83,7 +128,10 @@
 		                                              long req_flags, long lockTime, Object extra) {
 			 // All arguments, including context and extra, pass through unchanged, and the
 			 // delegate's context is returned as is.
-			 return delegateAuthService.authenticate(context,uid,
+			 // A target without an entry, or a null target, goes to the default delegate.
+			 UamsAuthenticationService delegate = (UamsAuthenticationService) targetDelegates.get(target);
+			 if (null == delegate) delegate = delegateAuthService;
+			 return delegate.authenticate(context,uid,
 			 		credential, target, req_flags, lockTime, extra);
 
 		}
